The engine jobs test repeats the same scaffolding in every case. Each test first starts the game by hand. Three tests repeat the same steps for log checks: clear the Robolectric log, trigger the job, sometimes let the main looper settle, then search for a line. The application object is looked up again wherever a permission, system service or started service is needed. Each test should show only the job it triggers and what it expects. The shared steps should be written once, so a new job test cannot skip the clear or the settle by mistake. Every existing check must stay as strict as it is now.

Every test in EngineJobsTest starts the same way. The first and last tests keep the activity with `Activity activity = Start.launch();`, and the other three call `Start.launch();` and throw the result away. None of them does anything between the start of the method and the launch. That makes the launch a per-test fixture, and JUnit's @Before is the place for it. I will store the launched activity in a field so the two tests that need it can read it from there.

The second repetition is the log check. The chat test clears ShadowLog, clicks OK, settles for 100 ms and then asks `logged("tq:handleKeyboardText(): hi there")`. The location test clears the log, calls `getLocationInfo("food", 1, 10, 500, "a1")`, settles for 300 ms and asks `logged` for the latitude/longitude JSON fragment. The screen recording test clears the log, runs CaptureScreenService's create and startCommand, and asks for "media projection is null" without settling. The chat test's comment explains the intent: only lines written after the clear should be able to match. Today that guarantee depends on each test remembering to call `ShadowLog.clear()` right before the action. A later test that forgets the clear could pass on a line some earlier step wrote, for example during launch.

I want one helper that owns the sequence: clear, run the job, optionally settle, then search. The job has to be passed in. The jobs differ: `performClick` returns a boolean, `getLocationInfo` returns something I do not care about, and CaptureScreenService's startCommand chain returns a controller. Some of them may also throw checked exceptions. Runnable cannot carry checked exceptions, and Callable would force a return value. A small private functional interface with `void run() throws Exception` fits all three, and lambdas whose bodies are method calls are void-compatible whatever those calls return.

The settle is optional, and here I have to be careful not to change behaviour. The screen recording test does not settle between startCommand and the log check. I do not know what `Start.settle(0)` does. It probably idles the looper, which could run queued work that does not run today. So a zero settle is not a safe stand-in for "no settle". Instead there are two overloads. `loggedWhile(job, text)` clears, runs and searches. `loggedWhile(job, settleMs, text)` wraps the job in a lambda that runs it and then calls `Start.settle(settleMs)`, and delegates to the first overload. The chat test passes 100 and the location test passes 300, the same values they pass to `Start.settle` today. The recording test uses the form without a settle.

The helper returns a boolean instead of asserting, which keeps the order of checks in the chat test. Today that test asserts the dialog is closed and the keyboard flag is cleared, and only then asserts the log line. If the helper asserted inside, a missing log line would be reported before a dialog that failed to close, which would change the failure message. So I capture the result in a local, run the two assertFalse checks, and assert the local last. The location and recording tests assert the helper's result directly, because the log check was already their only assertion at that point.

With the launch in @Before, the application is the other value looked up repeatedly. The location test calls `RuntimeEnvironment.getApplication()` twice, once to grant ACCESS_FINE_LOCATION and once to get the LocationManager. The recording test calls it again to read the next started service. I will hold it in an `app` field typed as Application, filled in the same @Before. `shadowOf` on an Application resolves to the same shadow the current calls already get, so `grantPermissions` and `getNextStartedService` work exactly as before. I need imports for android.app.Application and org.junit.Before.

Ordering inside the tests stays the same. In the location test the permission grant, the enabled GPS provider and the simulated fix still happen before the request, because they run in the test body after @Before has launched the game. The video test still reads `ConstUtil.mStrWorkDir` after the launch, since @Before runs first. The recording test still sets the memory info on the ActivityManager obtained from the activity, which is now the field. Apart from the settle moving inside the wrapped job and, in the chat test, the OK button lookup moving before the clear and the log scan moving ahead of the two assertFalse checks, nothing else moves.

Consider the chat case concretely. Today the log is cleared, OK is clicked, the looper settles for 100 ms, and `logged` scans for "tq:handleKeyboardText(): hi there". Afterwards the helper does the same: clear, click, `Start.settle(100)`, then the same scan. If the keyboard handler writes that line, both versions find it. If it only wrote "tq:handleKeyboardText(): hi", both fail.

The recording case works the same way. Today the log is cleared, the service is built with create() and startCommand(0, 1), and "media projection is null" is searched without idling the looper. Afterwards the helper without a settle does exactly those three steps in that order. `endScreenRecords` and the file-existence check still follow unchanged.

The comments need small corrections. The chat comment says the log is cleared before OK is pressed, so `logged` can only match what the click writes. With the helper, the accurate wording is that only lines written by the click or during the settle after it can match, and I will say that. The recording comment about the missing media projection stays as it is. The file header says results are read back from ShadowLog lines "found through logged". That is still technically true, but it should now point to the lines a job writes, found through the new helper. The javadoc on `logged` remains correct: it still returns false when nothing matches, including right after a clear.

I considered alternatives. A shared base class with the launch in it would spread a small fixture across files for no benefit. A JUnit rule would fit too, but @Before is simpler and matches how plainly the file is written. For the log helper, I thought about letting every caller put `Start.settle` inside its own lambda with a single overload. That keeps one signature but brings back the repetition the refactor is meant to remove, so two overloads are better.

The `logged` method stays private and static as it is, and it remains the single place that skips null messages. The helpers are private as well, so nothing outside the class depends on any of these names, and test method names do not change. Java 8 features are already in use through `java.time.Duration`, so lambdas are within the language level the file already assumes.

What a test should pin down is already pinned: each log assertion still requires its exact fragment, every assertEquals and assertFalse stays, and no timing is shortened. The only difference is structural. The clear always happens right before the job, and the settle happens right after it when one was there before.

@@ -3,13 +3,15 @@
  * keyboard, VideoHelper's static calls create and play a video widget, LocationInfoUtil is asked
  * for a fix, and ScreenRecordJniFunc starts a recording. Robolectric shadows supply the media
  * info, the GPS provider and fix, the memory figures and the capture consent. Results are read
- * back from views, dialogs, the player position and ShadowLog lines found through logged.
+ * back from views, dialogs, the player position and the ShadowLog lines a job writes, found
+ * through loggedWhile.
  */
 package com.tencent.tmgp.cosmobile;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.galdavan.lib.CaptureScreenService;
 import org.galdavan.lib.ScreenRecordJniFunc;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobsTest {
 
+	/** The game, started before each test. */
+	private Activity activity;
+	/** The application the game runs in, for permissions, system services and started services. */
+	private Application app;
+
+	@Before
+	public void launchGame() throws Exception {
+		activity = Start.launch();
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void loginVideoViewShowsAtStart() throws Exception {
-		Activity activity = Start.launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView).getVisibility());
 	}
 
 	@Test
 	public void imeCodeOpensChatDialogThatHandsTypedTextOn() throws Exception {
-		Start.launch();
 		// The message carries "hi" as its object, which becomes the dialog's starting text. Both
 		// argument fields are 0.
 		COSActivity.getHandler().obtainMessage(COSEvent.UI_SHOW_IMM_OPEN, 0, 0, "hi").sendToTarget();
@@ -73,20 +85,18 @@
 		TqEditText edit = (TqEditText) row.getChildAt(0);
 		assertEquals("hi", edit.getText().toString());
 		edit.append(" there");
-		// The log is cleared before OK is pressed, so logged can only match the line this click
-		// writes: the starting text with the appended text, "hi there".
-		ShadowLog.clear();
-		((Button) dialog.findViewById(R.id.OK)).performClick();
-		Start.settle(100);
+		// Only lines written by the click or during the settle after it can match: the starting
+		// text with the appended text, "hi there".
+		Button ok = (Button) dialog.findViewById(R.id.OK);
+		boolean handedOn = loggedWhile(() -> ok.performClick(), 100, "tq:handleKeyboardText(): hi there");
 
 		assertFalse(dialog.isShowing());
 		assertFalse(ConstUtil.mIsShowedKeyboard);
-		assertTrue(logged("tq:handleKeyboardText(): hi there"));
+		assertTrue(handedOn);
 	}
 
 	@Test
 	public void videoHelperPlaysLocalFileIntoItsWidget() throws Exception {
-		Start.launch();
 		File file = new File(ConstUtil.mStrWorkDir, "clip.mp4");
 		new FileOutputStream(file).close();
 		// An empty file is enough here. The shadow player plays from the media info registered for
@@ -107,11 +117,10 @@
 
 	@Test
 	public void locationStartsFromHandlerAndAnswersWithTheFix() throws Exception {
-		Start.launch();
 		// The fine-location permission is granted before the request, so the lookup can read the
 		// GPS provider.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.5);
 		fix.setLongitude(116.25);
@@ -120,16 +129,12 @@
 		// longitude 116.25 as JSON fields.
 		shadowOf(lm).simulateLocation(fix);
 
-		ShadowLog.clear();
-		LocationInfoUtil.getInstance().getLocationInfo("food", 1, 10, 500, "a1");
-		Start.settle(300);
-
-		assertTrue(logged("\"latitude\":39.5,\"longitude\":116.25"));
+		assertTrue(loggedWhile(() -> LocationInfoUtil.getInstance().getLocationInfo("food", 1, 10, 500, "a1"), 300,
+				"\"latitude\":39.5,\"longitude\":116.25"));
 	}
 
 	@Test
 	public void screenRecordingAsksForCaptureAndStartsTheService() throws Exception {
-		Activity activity = Start.launch();
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		mi.availMem = 1L << 30;
@@ -145,16 +150,41 @@
 		// Answering that request with RESULT_OK must lead to CaptureScreenService being started
 		// with an intent.
 		shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(CaptureScreenService.class.getName(), service.getComponent().getClassName());
 		// the service takes the consent on to the capture; Robolectric gives no media projection,
 		// so the recording stops there and no file is written
-		ShadowLog.clear();
-		Robolectric.buildService(CaptureScreenService.class, service).create().startCommand(0, 1);
-		assertTrue(logged("media projection is null"));
+		assertTrue(loggedWhile(() -> Robolectric.buildService(CaptureScreenService.class, service).create().startCommand(0, 1),
+				"media projection is null"));
 		ScreenRecordJniFunc.endScreenRecords();
 		// The recording stopped before capture, so after endScreenRecords no output file exists.
 		assertFalse(new File(out).exists());
+	}
+
+	/** A step of a test whose log output is checked; it may throw like the tests themselves. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the ShadowLog, runs job and reports whether a line containing text was written, so
+	 * only lines written by job can match. The main looper is not idled.
+	 */
+	private static boolean loggedWhile(Job job, String text) throws Exception {
+		ShadowLog.clear();
+		job.run();
+		return logged(text);
+	}
+
+	/**
+	 * Like loggedWhile(job, text), but lets the game settle for settleMs after job, so lines
+	 * written during the settle can match too.
+	 */
+	private static boolean loggedWhile(Job job, int settleMs, String text) throws Exception {
+		return loggedWhile(() -> {
+			job.run();
+			Start.settle(settleMs);
+		}, text);
 	}
 
 	/**
